LaunchpadData can add, delete and edit items, but it has no way to move an existing item to another folder. A caller has to chain a delete and an add, and loses the item if the destination does not exist or lies inside the folder being moved. We want moving supported directly, to a folder or to root, with impossible moves leaving the tree unchanged. Callers should also be able to check a move beforehand, ask which folder holds an item now, and get a folder structure without the moved folder's branch. Existing calls must behave as before.

LaunchpadData is the tree that the launchpad screen works on, and it already has operations to find, add, delete and edit an item. Moving is the missing one. The fragment calls addItemToFolder, deleteItem and editItem, so the nearest thing to a move today is deleteItem followed by addItemToFolder. That pair has no notion of whether the destination is acceptable, because each call only knows its own half of the job.

The danger is in the order of the two steps. Once the item is deleted, the add has to find the folder with the given id, and if there is no such folder the item probably ends up nowhere. The same happens when a folder is moved into its own branch: deleting the folder also takes away the destination. In both cases the caller gets back a LaunchpadData that looks normal but has lost an item, or a whole branch. The check therefore has to run on the intact tree, before anything is deleted.

getFolderStructure has a related gap. It keeps every item whose entityType is "folder" and takes no argument, so a destination picker built on it would offer the folder being moved and all of its subfolders. Those are exactly the destinations that cannot work. I want the picker's data and the move check to agree on this, so both belong in the same change.

I add moveItem as a thin composition of deleteItem and addItemToFolder, guarded by canMoveItem. The alternative is a new recursive walk that removes and inserts in one pass, but that would be a further copy of traversal code which this class already has. Composition also keeps the placement rule of addItemToFolder, so a moved item lands wherever a newly added one would.

canMoveItem is public because a screen needs the answer before the user confirms, for example to disable a button. It returns false for an unknown item, for the item itself as destination, for any destination found below the item, for the folder that already holds the item, and for a destination that is missing or is not a folder. A blank folderId means root, as addItemToFolder already treats it, and root is refused only when the item is there already.

To recognise the current location I add getParentFolderId. It returns a blank string for a root item, the guid of the direct parent for a nested item, and null when the item is not found. I could answer the narrower question by scanning the destination's children, but a picker also benefits from knowing the present folder, and the blank string matches the folderId convention. A parent without a guid also gives null, so canMoveItem decides existence through getCurrentItem and does not rely on the parent id for that.

For the folder structure I give getFolderStructure an optional excludedGuid that defaults to null, and pass it down through the private overload. The subtle point is a folder whose own guid is null. A plain comparison of item.guid with excludedGuid would drop such a folder on a call without an argument, which keeps it today. The helper isFolderToKeep therefore applies the comparison only when excludedGuid is not null. Existing Kotlin calls to getFolderStructure() compile as they are and keep the same folders.

Take a root that holds folder "a", which holds folder "b", which holds page "p". Today getFolderStructure() gives "a" containing "b" with an empty list, and there is no way to ask for less. With the new parameter, the call without an argument still gives that result. Passing "b" gives "a" with an empty list, and passing "a" gives an empty root list. Passing "p" changes nothing, because a page is never in the structure anyway.

On the same tree, canMoveItem("p", "a") is true, and moveItem("p", "a") should leave "b" empty and put "p" after "b" inside "a", assuming that addItemToFolder appends. canMoveItem("a", "b") is false because "b" is found below "a", so moveItem returns the same instance with the branch intact. With the present calls, deleting "a" and then adding it to "b" has no "b" left to add to. Moving "p" to an unknown id "x" is refused in the same way.

Mutation needs care. The comment in addItemToFolder says that, for a non-blank id, the items are mutated in place while a new LaunchpadData wraps them. A move inherits that, so after a successful move the old instance may share changed children, and the caller must continue with the returned value, just as the fragment reassigns newLaunchpadData after each operation. I say so in the comment on moveItem. Copying the whole tree for this one operation would make it behave differently from its neighbours, so I leave that alone.

I do not touch itemsSortOrder. The fragment reads the sort order of a folder right after adding an item, so it probably maintains that list itself, and I should not guess here what its entries refer to. Whoever wires moveItem into the screen has to check that both the old and the new folder's order are updated. Returning the same instance for a refused move needs no new error type, and a caller who wants the answer up front can ask canMoveItem.

Tests should pin down a move between two folders, a move to root with a blank id, and a refused move for each invalid destination, asserting that the returned instance is the receiver. They should also check that a moved folder keeps its children. For getFolderStructure they should cover exclusion at root and at a nested level, plus a folder with a null guid that survives the call without an argument. getParentFolderId needs one case each for root, nested and unknown items.

@@ -58,6 +58,19 @@
         }
     }
 
+    //find the guid of the folder that directly holds the given item; blank for a root item, null if it is not found
+    fun getParentFolderId(guid: String): String? {
+        if (items?.any { it.guid == guid } == true)
+            return ""
+        return items?.asSequence()?.mapNotNull { getParentFolderId(it, guid) }?.firstOrNull()
+    }
+    private fun getParentFolderId(item: NavigationItem, guid: String): String? {
+        // A parent without a guid gives null, the same as an item that is not in this branch.
+        if (item.items?.any { it.guid == guid } == true)
+            return item.guid
+        return item.items?.asSequence()?.mapNotNull { getParentFolderId(it, guid) }?.firstOrNull()
+    }
+
     //get the current item by given guid, searching all root items
     fun getCurrentItem(guid: String?): NavigationItem? {
         return if (items.isNullOrEmpty())
@@ -83,25 +96,35 @@
         return foundItem
     }
 
-    //keep only items of entityType "folder"
-    fun getFolderStructure(): LaunchpadData {
-        val list = ArrayList<NavigationItem>()
-        items?.forEach { item ->
-            if (item.entityType == "folder") {
+    /**
+     * Keeps only items of entityType "folder". The folder whose guid is excludedGuid is left out
+     * together with its branch, so that a folder being moved is not offered as its own destination.
+     */
+    fun getFolderStructure(excludedGuid: String? = null): LaunchpadData {
+        val list = ArrayList<NavigationItem>()
+        items?.forEach { item ->
+            if (isFolderToKeep(item, excludedGuid)) {
                 // Copies carry the pruned children, so this instance's tree keeps its other items.
-                list.add(item.copy(items = getFolderStructure(item)))
-            }
-        }
-        return LaunchpadData(viewAs, list, itemsSortOrder, launchpadId)
-    }
-    private fun getFolderStructure(item: NavigationItem): MutableList<NavigationItem> {
+                list.add(item.copy(items = getFolderStructure(item, excludedGuid)))
+            }
+        }
+        return LaunchpadData(viewAs, list, itemsSortOrder, launchpadId)
+    }
+    private fun getFolderStructure(item: NavigationItem, excludedGuid: String?): MutableList<NavigationItem> {
         val list = ArrayList<NavigationItem>()
         item.items?.forEach { child ->
-            if (child.entityType == "folder") {
-                list.add(child.copy(items = getFolderStructure(child)))
-            }
-        }
-        return list
+            if (isFolderToKeep(child, excludedGuid)) {
+                list.add(child.copy(items = getFolderStructure(child, excludedGuid)))
+            }
+        }
+        return list
+    }
+
+    private fun isFolderToKeep(item: NavigationItem, excludedGuid: String?): Boolean {
+        if (item.entityType != "folder")
+            return false
+        // Without an excludedGuid nothing is excluded, not even a folder that has no guid.
+        return excludedGuid == null || item.guid != excludedGuid
     }
 
     //from root (items), put the newItem inside the folder with the id of folderId. If folderId is blank, add NavigationItem to root
@@ -137,6 +160,32 @@
         return list
     }
 
+    //check whether the item with the given guid can be moved to the folder with the id of folderId. If folderId is blank, root is meant
+    fun canMoveItem(movedItem: String, folderId: String): Boolean {
+        val item = getCurrentItem(movedItem) ?: return false
+        val parentFolderId = getParentFolderId(movedItem)
+        // Root takes any item that is not already there.
+        if (folderId.isBlank())
+            return parentFolderId != ""
+        // A folder cannot go into itself or its own branch, which leaves the tree with it.
+        if (folderId == movedItem || getCurrentItem(item, folderId) != null)
+            return false
+        return parentFolderId != folderId && getCurrentItem(folderId)?.entityType == "folder"
+    }
+
+    /**
+     * Moves the item with the given guid, and its whole branch, to the folder with the id of
+     * folderId, or to root if folderId is blank. This instance is returned if canMoveItem is false.
+     * Otherwise use only the returned LaunchpadData, as the items are mutated in place.
+     */
+    fun moveItem(movedItem: String, folderId: String): LaunchpadData {
+        // The destination is checked first, because a deleted item without one would be lost.
+        if (!canMoveItem(movedItem, folderId))
+            return this
+        val item = getCurrentItem(movedItem) ?: return this
+        return deleteItem(movedItem).addItemToFolder(item, folderId)
+    }
+
     //From root, delete the item with the given guid
     fun deleteItem(deletedItem: String): LaunchpadData {
         val list = ArrayList<NavigationItem>()
